The custom item renderers for the extractinator and showcase items are built once at startup and then never hear about resource reloads. Minecraft only reloads its own shared item renderer. Ours keep whatever they set up from the first load for the rest of the session. Anything they refresh on reload goes stale after F3+T or a resource pack change, and stays stale until the game restarts. Every item renderer this class hands out should take part in each client resource reload, like the vanilla one, whatever order the registration events fire in.

Today `registerClientExtensions` builds one `ExtractinatorRenderer.ExtractinatorItemRenderer` for each of the classic, electric and industrial items, through the `itemRenderer` helper. It also builds one `ShowcaseRenderer.ShowcaseItemRenderer` for each `ShowcaseTheme`. Each renderer is captured by an anonymous `IClientItemExtensions` and returned from `getCustomRenderer`. Nothing else holds a reference to them. They are all `BlockEntityWithoutLevelRenderer` instances, which is a resource-manager reload listener by type. Minecraft registers only its own shared instance with the resource manager, so a reload calls `onResourceManagerReload` on that instance and never on ours.

What a missed reload costs depends on the renderer classes. At the very least, the base implementation rebuilds its entity models from the entity model set on reload. The mod's subclasses probably cache their own state the same way, such as part models looked up by location. Today that state is set up once and then left alone. The gap is in this class: it is the only place that knows which item renderers exist.

My plan is to record each item renderer as it is created, in a static list. A new handler for `RegisterClientReloadListenersEvent` then registers one listener that walks that list on every reload and forwards `onResourceManagerReload` to each renderer. The listener is a lambda cast to `ResourceManagerReloadListener`. That interface has a single abstract method, and its default `reload` runs the call in the apply phase, on the render thread, which is where renderer state should change.

I thought about registering each renderer directly inside the reload-listener event. That needs the renderers to exist when the event fires, so it depends on `RegisterClientExtensionsEvent` having fired first. I do not want to rest on that order; it belongs to the platform and may differ between versions. A single listener that reads the list when the reload runs, not when it is registered, avoids the question. The first real reload comes at the end of client startup, after both events have fired. If a reload somehow ran before the extensions were registered, the list would be empty and the loop would do nothing.

Another option is for each anonymous extension to register its own listener. It has no access to the reload event, so that does not work. Overriding something inside the renderer classes would not help either, because nobody calls them on reload.

To fill the list, the `itemRenderer` helper has to change shape. It currently builds the renderer in a field initialiser of the anonymous class. I want the helper to build the renderer as a local, add it to the list, and then return an extension that captures it, the same way the showcase loop already does. The showcase loop just gains one line that adds its renderer. Each item still gets exactly one renderer, reused on every lookup, so the helper's doc comment stays true. I extend it to mention the recording.

`registerClientExtensions` also clears the list at its start. It should fire once, but if it ever fired again, the list would otherwise hold old renderers next to new ones and reload both. Clearing keeps the list equal to the renderers actually handed out by the latest registration.

The list makes the class header false. It says nothing is shared between the handlers, and now the extensions handler and the reload handler share the list. I reword that sentence and describe the new handler in the header. I also add to the comment on the showcase loop that each renderer is kept for reloads.

Ordering among listeners matters a little. Listeners added through this event are probably applied after the vanilla ones, so the entity model set and the model manager should already hold fresh data when our renderers rebuild. That is the order they need, but it still has to be checked on the platform version in use. Two new imports come from the platform and the game, `RegisterClientReloadListenersEvent` and `ResourceManagerReloadListener`, plus `ArrayList` and `List` from the standard library. The lambda's parameter type is inferred, so `ResourceManager` needs no import.

Here is what one reload does under each version. Say there are three extractinator items and N showcase themes. Under the present lines, a reload calls `onResourceManagerReload` on the vanilla shared renderer and on none of ours: zero of 3 + N. Under the new lines, the list holds 3 + N renderers after `registerClientExtensions`, and the same reload reaches all 3 + N once each, in registration order: classic, electric, industrial, then the themes in `values()` order. If the extensions event fired a second time, the clear means the list holds 3 + N again rather than 2 × (3 + N).

Nothing a caller sees changes. No item gets a different renderer, the coil flags stay false, true, true, and the block entity renderers, extra models and menu screens are registered exactly as before.

A test should pin down two things. After `registerClientExtensions` runs, the list holds exactly one renderer per registered item, and each is the same instance that item's `getCustomRenderer` returns. Invoking the registered listener's `onResourceManagerReload` reaches every one of them exactly once. A second test could run the extensions handler twice and check the count does not double. In game, a resource pack toggle or F3+T should now rebuild the item renderers' state, where before it did not.

@@ -2,17 +2,24 @@
  * Wires the mod's client side into NeoForge registration events: block entity renderers for three
  * block entity types, extra models the renderers draw by location, screens for the two menus, and
  * custom item renderers so the extractinator and showcase items draw with the mod's renderers.
- * Each handler is static and runs when its event fires; nothing is shared between them.
+ * A further handler forwards every client resource reload to those item renderers, which
+ * Minecraft would otherwise never reload. Each handler is static and runs when its event fires;
+ * the only state they share is the list of item renderers handed out to the items.
  */
 package tech.dalvetec.extractinator.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -28,6 +35,12 @@
  */
 @EventBusSubscriber(modid = "extractinator", value = Dist.CLIENT)
 public final class ExtractinatorClientEvents {
+
+    /**
+     * Every item renderer handed out in registerClientExtensions, kept so that each resource
+     * reload reaches them; Minecraft only reloads its own shared item renderer.
+     */
+    private static final List<BlockEntityWithoutLevelRenderer> ITEM_RENDERERS = new ArrayList<>();
 
     /**
      * Static holder only; never instantiated.
@@ -62,17 +75,34 @@
         event.register(ModRegistry.FILTER_MENU.get(), FilterScreen::new);
     }
 
+    /**
+     * Forwards each client resource reload to the item renderers. The listener reads the list when
+     * the reload runs, not when it is registered, so it does not matter whether this event fires
+     * before or after the item renderers are created; an early reload just finds the list empty.
+     */
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
+            for (BlockEntityWithoutLevelRenderer renderer : ITEM_RENDERERS) {
+                renderer.onResourceManagerReload(resourceManager);
+            }
+        });
+    }
+
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
+        // Start over so reloads only reach the renderers from this registration.
+        ITEM_RENDERERS.clear();
         // Only the classic item leaves out the coil, in line with the advanced renderer, which
         // draws a coil for both advanced kinds.
         event.registerItem(itemRenderer(ExtractinatorRenderer.CLASSIC, false), ModRegistry.EXTRACTINATOR_ITEM.get());
         event.registerItem(itemRenderer(ExtractinatorRenderer.ELECTRIC, true), ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get());
         event.registerItem(itemRenderer(ExtractinatorRenderer.INDUSTRIAL, true), ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get());
-        // One renderer per showcase theme, created once and returned by every getCustomRenderer
-        // call for that theme's item.
+        // One renderer per showcase theme, created once, kept for reloads and returned by every
+        // getCustomRenderer call for that theme's item.
         for (ShowcaseTheme theme : ShowcaseTheme.values()) {
             ShowcaseRenderer.ShowcaseItemRenderer renderer = new ShowcaseRenderer.ShowcaseItemRenderer(theme);
+            ITEM_RENDERERS.add(renderer);
             event.registerItem(new IClientItemExtensions() {
                 @Override
                 public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -84,13 +114,14 @@
 
     /**
      * The renderer is built once when the extension is created, so each registered item reuses a
-     * single instance instead of getting a new one per lookup.
+     * single instance instead of getting a new one per lookup. The instance is also recorded so
+     * that resource reloads reach it.
      */
     private static IClientItemExtensions itemRenderer(ExtractinatorRenderer.PartModels models, boolean withCoil) {
+        ExtractinatorRenderer.ExtractinatorItemRenderer renderer =
+            new ExtractinatorRenderer.ExtractinatorItemRenderer(models, withCoil);
+        ITEM_RENDERERS.add(renderer);
         return new IClientItemExtensions() {
-            private final ExtractinatorRenderer.ExtractinatorItemRenderer renderer =
-                new ExtractinatorRenderer.ExtractinatorItemRenderer(models, withCoil);
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 return renderer;
